A ListenInfo can carry a prize, a score, both, or neither. Nothing in the class says which one a programme actually offers. Code that wants to know has to repeat null checks on the two nested objects, and it has to know that the prize wins over the score.

The prizeType and scoreType fields look like the right thing to read, but they always stay 0, so they mislead. I want ListenInfo itself to answer two questions: does this programme carry any reward, and which reward should its history row show? The answer must follow the same prize-then-score order the history uses. Nothing that is stored or serialized should change.

Today the class is a plain bean. The parser fills the strings and ints, and it attaches a HomePrizeInfo and/or a ListenScoreInfo only when the server's answer contains them. The comment on homePrizeInfo already states the rule the rest of the program follows: the field is null when the answer had no prize object, and in that case the history row falls back to the score. The history code checks that getHomePrizeInfo() and getScoreInfo() are both null before it writes a plain row, and it reads the score separately. So the knowledge of "which reward applies" lives outside the model, in repeated null checks, and the model has no way to state it.

The obvious candidates inside the class are prizeType and scoreType. Their names suggest they hold exactly this. The comment above them says otherwise: neither doActivity nor getListenPics sets them, so they stay 0. For a programme with a prize, getPrizeType() returns 0. For one with only a score, getScoreType() returns 0. For one with nothing, both still return 0. Building the answer on those fields would make every programme look reward-less. I also should not start setting them from the nested setters. The fields are serialized and possibly persisted, and something elsewhere may depend on their being 0, so changing what getPrizeType returns is out of scope. The only reliable signal is whether the nested objects are attached, and the new logic reads that.

I want four small queries. The first two say whether each reward is present, the third says whether either is, and the fourth says which one wins. I could return a boolean pair only, but callers would still need to know the precedence. I could return the nested object itself, but the two types are unrelated, so the result would have to be Object. That is worse than a small set of int constants. The rest of the class uses ints for type-like values (prizeType, scoreType, isComment), so int constants named REWARD_NONE, REWARD_PRIZE and REWARD_SCORE with values 0, 1 and 2 fit the file's style. These are values local to the app, not server codes, and nothing stores them.

Naming needs care. The class is Serializable and is probably also turned into history rows field by field. The accessor that returns the kind is therefore named rewardKind() rather than getRewardKind(). That way, nothing that introspects bean getters sees a new "rewardKind" property next to the real fields. hasPrize(), hasScore() and hasReward() are not bean getters either. Static final constants are not part of the serialized state, and serialVersionUID stays 1L. An object saved before this change deserializes exactly as before, and the stored format does not move.

Precedence follows the existing comment. If homePrizeInfo is non-null, the kind is REWARD_PRIZE, even when a score is attached too, because the history row shows the prize and only falls back to the score when there is none. If only scoreInfo is set, the kind is REWARD_SCORE. If neither is set, it is REWARD_NONE. hasReward() is true exactly when rewardKind() is not REWARD_NONE, and I should keep those two consistent by defining both in terms of the same two fields.

Here are two examples. Suppose the answer contains both a prize object and a score object. doActivity attaches both, and getPrizeType() and getScoreType() return 0, which tells a caller nothing. Under the new lines, hasPrize() is true, hasScore() is true, hasReward() is true and rewardKind() is 1, REWARD_PRIZE. Now take an entry built by getListenPics, which fills only id, title, listPic and detailUrl. Both nested objects are null, so hasReward() is false and rewardKind() is 0, REWARD_NONE. That matches the plain-row branch the history already takes for such entries.

A third case is an answer with only a score. homePrizeInfo stays null and scoreInfo is set, so hasPrize() is false, hasScore() is true and rewardKind() is 2. That is the fallback the homePrizeInfo comment describes. Setting the prize afterwards through setHomePrizeInfo switches the result to 1 immediately, because the queries read the fields on every call and cache nothing.

The comments have to stay true. The comment over prizeType and scoreType still holds, but I extend it to say that rewardKind reads the attached objects and not these fields. Otherwise a reader might assume the constants mirror them. The homePrizeInfo comment gets a short note that rewardKind applies the same prize-first order. The file header claims the accessors store and return values unchanged. That stays correct, because the new methods are queries beside the accessors, and no setter or getter changes behaviour.

Nothing outside the class has to change. The existing null checks in the service keep compiling and keep giving the same results, since getHomePrizeInfo() and getScoreInfo() are untouched. Moving those callers onto the new queries is a separate, optional step, and I leave it for later rather than folding it in here.

A test should pin down the four combinations of the two nested fields. With neither, the kind is 0 and hasReward is false. With only a score, it is 2. With only a prize, it is 1. With both, it is still 1. The test should also confirm that setting prizeType or scoreType to a non-zero value has no effect on the result. A serialization round trip of an object with a prize attached should give back an equal rewardKind(), which confirms that nothing new entered the serialized state.

@@ -17,6 +17,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by rewardKind when neither a prize nor a score is attached.
+	 */
+	public static final int REWARD_NONE = 0;
+	/**
+	 * Returned by rewardKind when a HomePrizeInfo is attached, whether or not a score is too.
+	 */
+	public static final int REWARD_PRIZE = 1;
+	/**
+	 * Returned by rewardKind when only a ListenScoreInfo is attached.
+	 */
+	public static final int REWARD_SCORE = 2;
+
+	/**
 	 * doActivity reads id with getString, so an answer without it throws JSONException. The other
 	 * strings use optString and become "" when absent.
 	 */
@@ -29,11 +42,12 @@
 	private String detailUrl;
 	/**
 	 * prizeType and scoreType are not set by doActivity or getListenPics, so after those calls
-	 * they stay 0.
+	 * they stay 0. rewardKind therefore looks at the attached objects, not at these two fields.
 	 */
 	private int prizeType;
 	/**
 	 * Null when the answer had no prize object, and then the history row falls back to the score.
+	 * rewardKind applies the same order: prize first, then score.
 	 */
 	private HomePrizeInfo homePrizeInfo;
 	private int scoreType;
@@ -116,6 +130,13 @@
 		return homePrizeInfo;
 	}
 
+	/**
+	 * True when the server's answer carried a prize object.
+	 */
+	public boolean hasPrize() {
+		return homePrizeInfo != null;
+	}
+
 	public void setHomePrizeInfo(HomePrizeInfo homePrizeInfo) {
 		this.homePrizeInfo = homePrizeInfo;
 	}
@@ -132,6 +153,13 @@
 		return scoreInfo;
 	}
 
+	/**
+	 * True when the server's answer carried a score object.
+	 */
+	public boolean hasScore() {
+		return scoreInfo != null;
+	}
+
 	public void setScoreInfo(ListenScoreInfo scoreInfo) {
 		this.scoreInfo = scoreInfo;
 	}
@@ -183,4 +211,27 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * True when a prize or a score is attached. Entries filled by getListenPics never have
+	 * either.
+	 */
+	public boolean hasReward() {
+		return homePrizeInfo != null || scoreInfo != null;
+	}
+
+	/**
+	 * Tells which reward the history row shows for this programme: the prize when there is one,
+	 * otherwise the score, otherwise none. Only the attached objects count; prizeType and
+	 * scoreType are not consulted, because doActivity leaves them at 0.
+	 */
+	public int rewardKind() {
+		if (homePrizeInfo != null) {
+			return REWARD_PRIZE;
+		}
+		if (scoreInfo != null) {
+			return REWARD_SCORE;
+		}
+		return REWARD_NONE;
+	}
 }
